Comparing two phone numbers today only looks at their dial characters, so the same Japanese line written in different ways never matches. "+81312345678" and "03-1234-5678" count as different numbers, and so do "186-03-1234-5678" and "0312345678". Call log screens check whether a stored call belongs to a contact with this comparison, so such pairs are missed. A caller should be able to ask for a looser comparison. It should ignore a leading 184/186 caller-ID prefix and treat the +81, 010-81 and 0033 forms as the domestic number. The current strict comparison must stay the default.

samePhoneNumber runs both inputs through stripNonDialChars and then compares the results with equals, treating two nulls as equal. That removes hyphens, spaces and parentheses, but every digit stays where it was. Two spellings of one Japanese line survive that step as different strings. With "+81312345678" and "0312345678", the first keeps its "+81" and the second its trunk "0", so the result is false. With "186-03-1234-5678" against "03 1234 5678", the strings become "1860312345678" and "0312345678", again false. The call log item screen uses this method to decide whether a call's number equals a contact number, so a call placed with 186 or received in +81 form probably fails to line up with the contact.

I do not want to change what the two-argument method returns. It may have callers that rely on the exact comparison. So I add a three-argument samePhoneNumber with a boolean that asks for the looser, Japan-aware comparison. The existing two-argument method becomes a call to it with false. With the flag off, the body is exactly the old one: strip both numbers, handle null, compare with equals. Every current caller therefore gets the same answer as before.

The looser path needs a domestic form of a number, so a private toDomesticForm does the reduction. It first drops a 184 or 186 caller-ID prefix, but only when something follows it. Otherwise "184" and "186" would both collapse to an empty string and compare equal, which would be wrong. Then it recognises the access forms that formatPhoneNumber already distinguishes: "+81", "003301081", "01081" and the carrier form "00330". For "+81", "003301081" and "01081" it keeps the national part and puts the trunk "0" in front. For "00330" it drops the four-character "0033" and keeps the "0…" number that follows. The order tests the longer prefix first where one prefix begins another. "003301081" must be tested before "00330", because every number of the first kind also starts with the second. A number that starts with none of these comes back unchanged.

One detail I do not want to get wrong is a trunk zero written after the country code, as in "+810312345678". Blindly putting "0" in front would give "00312345678". So the remainder gets a "0" only when it does not already start with one. This also keeps the "00330" case simple: after dropping "0033" the rest already starts with "0" and is returned as it is.

The caller-ID prefix rule now lives in two places, formatPhoneNumber and the new normaliser. Rather than copying the startsWith("184") || startsWith("186") test, I move it into a small callerIdPrefixOf that returns the prefix or null. formatPhoneNumber then sets ni_number from it and cuts by the prefix length. That is the same three characters it cut before, and the early return for a short remainder stays as it is. Its behaviour is unchanged. The two paths simply cannot drift apart if the prefix list is ever extended.

I considered a different design: formatting both numbers with formatPhoneNumber and comparing the results. That depends on japan_map having been loaded by init, and it is fragile. Formatting keeps "+81-" versus "0" as different output prefixes, and it leaves "+" numbers unformatted when a 184/186 prefix is present. So the same line would still produce different strings. A plain string normalisation needs no tables and no init, which suits a comparison helper.

The normaliser runs after stripNonDialChars, so it only ever sees dial characters, and the prefix tests never trip over hyphens. A number of one character or fewer comes back unchanged, which matches how stripNonDialChars and formatPhoneNumber treat short input. Null passes through untouched, so the existing null rule in the comparison still applies.

A few worked cases make the effect concrete. With the flag set, "+81312345678" becomes "0312345678", and "0312345678" stays as it is, so the comparison is now true; under the current lines it is false. "186-03-1234-5678" strips to "1860312345678", loses the 186 and becomes "0312345678". It now matches "03 1234 5678", where before it did not. "01081312345678" becomes "0312345678". "0033010441234" becomes "010441234", so a carrier-routed international number matches the same number dialed without the carrier. It does not match the "+44" spelling, because only the Japanese country code is folded.

Tests should pin several things. The two-argument method still returns false for "+81312345678" against "0312345678". The three-argument method with true returns true for that pair and for the 186 example. The flag-off overload agrees with the old method. "+810312345678" reduces to a single leading zero. "184" and "186" alone stay different. Two nulls are still equal. For formatPhoneNumber, one test should confirm that "18603…" numbers format exactly as before, with "186-" in front when hyphens appear and glued on otherwise.

Last, the class comment describes what the class offers, so it gains a sentence about the optional domestic comparison. The samePhoneNumber documentation stays accurate for the strict form. The new overload gets its own note on what it ignores.

@@ -6,7 +6,9 @@
  * either to applyJapaneseFormat or to formatJapaneseNumber, which peels off access prefixes and
  * hands the rest to applyGlobalFormat. Both apply methods share one matching scheme: patterns are
  * tried in list order, the first that consumes the whole number supplies the result, and otherwise
- * the input comes back unchanged.
+ * the input comes back unchanged. samePhoneNumber can optionally compare numbers in their domestic
+ * form, ignoring a 184/186 caller-ID prefix and reading the +81, 010-81 and 0033 access forms as
+ * the number dialed inside Japan.
  */
 package app.call;
 
@@ -49,8 +51,21 @@
 	 * "0312345678" and match; two nulls count as equal.
 	 */
 	public static boolean samePhoneNumber(String num1, String num2) {
+		return samePhoneNumber(num1, num2, false);
+	}
+
+	/**
+	 * With ignoreJapanesePrefixes set, both numbers are reduced to their domestic form before the
+	 * comparison, so "+81-3-1234-5678", "186-03-1234-5678" and "03-1234-5678" all match. Without
+	 * it, this behaves exactly like the two-argument form.
+	 */
+	public static boolean samePhoneNumber(String num1, String num2, boolean ignoreJapanesePrefixes) {
 		num1 = stripNonDialChars(num1);
 		num2 = stripNonDialChars(num2);
+		if( ignoreJapanesePrefixes ) {
+			num1 = toDomesticForm(num1);
+			num2 = toDomesticForm(num2);
+		}
 		if(num1==null) { return num2==null; }
 		return num1.equals(num2);
 	}
@@ -119,13 +134,12 @@
 		if( compare!=0 ) {
 			return formatJapaneseNumber(num);
 		}
-		String ni_number = null;
 		// A leading 184 or 186 is set aside so the rest can be formatted; e.g. "18603..." is
 		// formatted from "03...", and if the result has hyphens it is returned as "186-" plus that
 		// result.
-		if( num.startsWith("184") || num.startsWith("186") ) {
-			ni_number = num.substring(0,3);
-			num = num.substring(3);
+		String ni_number = callerIdPrefixOf(num);
+		if( ni_number!=null ) {
+			num = num.substring(ni_number.length());
 			if( num==null || num.length()<=1 ) {
 				return ni_number+num;
 			}
@@ -169,6 +183,34 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Reduces a number made of dial characters to the form dialed inside Japan: a 184/186 prefix
+	 * followed by more digits is dropped, "+81", "003301081" and "01081" become the trunk "0",
+	 * and the carrier prefix "0033" in front of a "0" is dropped. Other numbers come back as they
+	 * are.
+	 */
+	private static String toDomesticForm(String num) {
+		if( num==null || num.length()<=1 ) { return num; }
+		String ni_number = callerIdPrefixOf(num);
+		if( ni_number!=null && num.length()>ni_number.length() ) {
+			num = num.substring(ni_number.length());
+		}
+		String rest = null;
+		// "003301081" must be tested before "00330", which every such number also starts with.
+		if( num.startsWith("+81") ) {
+			rest = num.substring(3);
+		} else if( num.startsWith("003301081") ) {
+			rest = num.substring(9);
+		} else if( num.startsWith("01081") ) {
+			rest = num.substring(5);
+		} else if( num.startsWith("00330") ) {
+			rest = num.substring(4);
+		}
+		if( rest==null ) { return num; }
+		// A trunk "0" already written after the country code is not doubled.
+		return rest.startsWith("0") ? rest : "0"+rest;
 	}
 
 	// looks up the country code for an international number ("+", "010" or "0033010" prefix)
@@ -449,6 +491,15 @@
 	*/
 	private static boolean isSeparator(char ch) {
 		return ch==' ' || ch=='-' || ch=='(' || ch==')';
+	}
+
+	/**
+	 * Returns the 184 or 186 caller-ID prefix that starts num, or null when there is none.
+	 */
+	private static String callerIdPrefixOf(String num) {
+		if( num.startsWith("184") ) { return "184"; }
+		if( num.startsWith("186") ) { return "186"; }
+		return null;
 	}
 
 	private static boolean isDialSymbolOrDigit(char c) {
